The modal overlay page object only reaches the first two buttons in the modal footer, as "cancel" and "continue". Modals that put a third button in the footer, or that need a button looked up by where it sits, leave tests with nothing to use. They have to repeat the footer lookup and hand-write the position selector themselves. Tests need a supported way to get any footer button by its position, counted from 1, with a clear error when the position cannot be valid. The existing cancel and continue getters must keep returning exactly what they return now.

Today the two button getters each do the same thing. They call getFooter(), which rebuilds the chain from the root through lightning-modal-base and lightning-modal down to the footer. They then call getFooterContent on the ModalFooter with a hard-coded selector, "lightning-button:nth-of-type(1)" for cancel and "lightning-button:nth-of-type(2)" for continue. Nothing else in the class can reach a footer button. A footer with a third button, such as a secondary action between cancel and continue, is out of reach. A test would have to call getFooter() and build the nth-of-type string itself, which copies knowledge that belongs in this page object.

The gap comes from baking the position into two string literals. The position is the only thing that varies between the getters, so the natural fix is one public method that takes the position and builds the selector. I will call it getFooterButton(int position). Cancel and continue then become thin callers of it with positions 1 and 2. That keeps the rule of "lightning-button by position among its siblings in the footer content" in one place instead of three.

I build the selector with plain string concatenation from a prefix constant, "lightning-button:nth-of-type(", the position and a closing parenthesis. I do not use String.format with %d. Format uses the default locale, and in some locales it renders digits as non-ASCII characters, which would produce a selector the browser does not understand. Concatenating an int always gives ASCII digits, so position 1 yields exactly "lightning-button:nth-of-type(1)", the same text the cancel getter passes today.

I also name the two fixed positions as constants, CANCEL_BUTTON_POSITION = 1 and CONTINUE_BUTTON_POSITION = 2. The ordering assumption then sits next to the footer locator fields rather than inside method bodies. The comment in getCancelButton explains that swapping the footer's button order swaps what the two getters return. That is still true, but it should now say that both getters go through the positional method, so I will reword it to match.

An alternative would be a lookup by the button's label. That would be more robust to reordering, but the footer content is only reached through getFooterContent with a selector and a class. A label match would have to read each button's text after finding it, which means relying on Button API this class does not use today. Position matches how the existing getters already work, so I stay with it.

For bad input, nth-of-type(0) and nth-of-type(-1) are syntactically valid CSS, but they can never match an element. Today nobody can pass such a value. With the new method, a caller passing 0 would get an element that never resolves, and the failure would probably surface later during a find or an interaction with a confusing message. So getFooterButton checks position < 1 up front and throws an IllegalArgumentException with the message "footer button position must be 1 or greater, but was " followed by the value. Position 0 gives "footer button position must be 1 or greater, but was 0". Positions above the actual button count are left to the normal lookup, because this class cannot know how many buttons a given modal renders.

Two concrete examples. Under the present lines, a test that wants the third footer button has no method to call at all. Under the new lines, getFooterButton(3) rebuilds the chain through getFooter() and asks the footer for "lightning-button:nth-of-type(3)" as a Button. getCancelButton() today passes "lightning-button:nth-of-type(1)". After the change it calls getFooterButton(1), which passes the very same string to the same getFooterContent call on a freshly built ModalFooter, so the returned Button is unchanged.

Behaviour of the existing getters must not move. Both still rebuild the chain from the root on each call, because getFooterButton calls getFooter() every time and keeps nothing between calls, which matches the file header. Their signatures and the @Override annotations stay, and the trailing semicolons after their bodies stay as the file has them. The guard cannot fire for them, since they pass 1 and 2.

The new method is public on the implementation class. The OverlayContainer interface lives in another file and probably does not declare it yet. Callers that hold the interface type will reach it once the interface gains the declaration, and tests that load the implementation can use it right away. The file header describes the two buttons as taken from the footer by position, so I extend that sentence to say any footer button can be fetched by position as well. I give the new method a short Javadoc stating that the position is 1-based and counted among lightning-button siblings, and that values below 1 are rejected.

A test should pin down a few things. getFooterButton(1) and getCancelButton() must resolve to the same element, and getFooterButton(2) and getContinueButton() likewise. On a footer with three buttons, getFooterButton(3) must find the third one. getFooterButton(0) and getFooterButton(-1) must throw IllegalArgumentException carrying the position in the message, before any browser lookup happens.

No new import is needed. String concatenation and IllegalArgumentException come from java.lang, and Button and ModalFooter are already imported.

@@ -2,7 +2,8 @@
  * Builds the modal overlay page object by walking a fixed chain of components: the overlay root,
  * then the modal base, then the modal, and finally the header, body or footer inside it. Every
  * getter rebuilds this chain from the root on each call, so no element is kept between calls. The
- * two buttons are taken from the footer by position, and load waits for the root to appear.
+ * two buttons are taken from the footer by position, any other footer button can be fetched by its
+ * position as well, and load waits for the root to appear.
  */
 package utam.runtime_revenue.pageobjects.foundation.impl;
 
@@ -43,6 +44,16 @@
    @ElementMarker.Find(css = "lightning-modal-footer", expand = true)
    private ElementLocation footer;
 
+   /**
+    * Start of the selector for a lightning-button in the footer content, completed by its 1-based
+    * position among sibling lightning-button elements and a closing parenthesis.
+    */
+   private static final String FOOTER_BUTTON_SELECTOR_PREFIX = "lightning-button:nth-of-type(";
+
+   private static final int CANCEL_BUTTON_POSITION = 1;
+
+   private static final int CONTINUE_BUTTON_POSITION = 2;
+
    final BasicElement getLightningModalBaseElement() {
       return this.basic(getRootElement(), this.lightningModalBase)
          .build(BasicElement.class, BasePageElement.class);
@@ -81,20 +92,37 @@
       return isPresent;
    }
 
+   /**
+    * Returns the lightning-button at the given 1-based position among its lightning-button
+    * siblings in the footer content. The chain is rebuilt from the root on each call.
+    *
+    * @param position 1-based position of the button in the footer
+    * @return the button found at that position
+    * @throws IllegalArgumentException if position is less than 1
+    */
+   public final Button getFooterButton(int position) {
+      if (position < 1) {
+         throw new IllegalArgumentException(
+            "footer button position must be 1 or greater, but was " + position);
+      }
+      ModalFooter modalFooter = getFooter();
+      String selector = FOOTER_BUTTON_SELECTOR_PREFIX + position + ")";
+      Button footerBtn = modalFooter.<Button>getFooterContent(selector, Button.class);
+      return footerBtn;
+   }
+
    @Override
    public final Button getCancelButton() {
-      ModalFooter modalFooter = getFooter();
-      // nth-of-type(1) selects the first lightning-button among its siblings in the footer
-      // content, and the continue button below uses position 2, so swapping the footer's button
-      // order swaps what these two getters return.
-      Button cancelBtn = modalFooter.<Button>getFooterContent("lightning-button:nth-of-type(1)", Button.class);
+      // Position 1 selects the first lightning-button among its siblings in the footer content,
+      // and the continue button below uses position 2; both go through getFooterButton, so
+      // swapping the footer's button order swaps what these two getters return.
+      Button cancelBtn = getFooterButton(CANCEL_BUTTON_POSITION);
       return cancelBtn;
    };
 
    @Override
    public final Button getContinueButton() {
-      ModalFooter modalFooter = getFooter();
-      Button continueBtn = modalFooter.<Button>getFooterContent("lightning-button:nth-of-type(2)", Button.class);
+      Button continueBtn = getFooterButton(CONTINUE_BUTTON_POSITION);
       return continueBtn;
    };
 }
